In the preset colour panel, a new colour only takes effect after OK is pressed in the colour dialog, so judging a colour against the view means confirming, looking and reopening. The dialog also opens on whatever colour it last showed, not on the colour in use.

The dialog should start from the current colour, and each colour picked in it should show at once on the button and in the settings. OK keeps the last pick. Cancel must bring back the colour that was in use when the dialog opened, so that trying colours is free of risk.

The colour button opens a modal dialog built around one JColorChooser that lives as long as the panel. Only the ok listener reads the chooser and calls applyColor; the cancel listener writes a log entry and does nothing else. Everything the user clicks in between stays inside the chooser. The only preview is the chooser's own sample, which says little about how the colour looks where it is really used.

There is a second awkwardness in the same place. The button's listener passes the chooser to createDialog as it stands, and nothing there hands it the colour the settings hold. Because the chooser is reused, it remembers the last thing picked in it, even when that dialog was cancelled. A user who cancels out of red and comes back finds red selected although the panel is still using blue, and pressing OK straight away applies red.

The two belong together. Once picks are applied live, the dialog and the settings have to agree at the moment of opening, otherwise the selection on screen and the colour in use start out different and the preview only catches up at the first click. So I seed the chooser from settings.getColor() each time, remember that colour, and listen to the chooser's selection model while the dialog is open.

For the live step I go through applyColor and do not write to the settings directly. It already sets the button background and pushes the colour to the settings under the updating guard, so a pick behaves exactly like a confirmed colour. I pass notify as true, the same value the ok listener uses. Passing false would be quieter, but it probably keeps whoever draws with the colour from hearing about it, and then the preview would be confined to the button, which misses the point.

The alternative is to preview only on the button background and leave the settings alone until OK. It needs no undo in the settings, but the button is a small swatch and the chooser has a sample already, so it adds almost nothing. Another route is a custom preview component inside the chooser, which still would not show the colour in its real surroundings. Applying for real and restoring on cancel is the version that answers the need.

Seeding has a trap: setting the chooser's colour fires the same change event as a user's pick whenever the colour differs from what it held. I therefore keep a choosingColor flag and raise it only after the seeding, so that event is ignored. The flag is lowered in a finally block once setVisible returns, which for a modal dialog is after it has closed. The ok and cancel listeners run before that point, and neither changes the chooser, so they cannot set off a stray preview. The flag also covers the chance that the chooser is touched from elsewhere while no dialog is open.

Take a panel whose colour is blue, 0,0,255. The user opens the dialog, picks red, 255,0,0, and cancels. At present the settings stay blue throughout, the chooser keeps red, and the next opening starts on red. With the new behaviour the chooser opens on blue, the pick turns both the button and the settings red, and cancel applies blue again. The next opening starts on blue.

Now take the same panel where the user picks red, then green, 0,255,0, and presses OK. At present the settings receive one colour, green. Afterwards they receive red, green, and green once more from the ok listener. I leave that last call in place: it costs a repeated assignment and keeps OK meaning the same thing even if the user picks nothing. What does grow is the number of notifications, since dragging in one of the chooser's panels can produce many. If a listener of the settings does something heavy per colour change, that would be felt, so it still has to be checked.

Cancel needs some care as well. If the user opens the dialog and cancels without picking anything, there is nothing to undo, and I do not want to send a notification that never happened before. The restore therefore compares the remembered colour with what the settings hold now and acts only when they differ. Objects.equals makes that comparison safe if the settings have no colour yet. In that case the standard selection model ignores the null when seeding, and a cancel after a pick hands the null back, because that is what was there.

The other ways out of the dialog fall into place. The standard colour dialog treats closing its window or pressing Escape as a cancel, so both go through the same listener and restore the colour. Its reset button puts the chooser back to the colour it had when shown, which is now the colour in use, and the resulting event previews it like any other pick. No separate handling is needed for these.

The comment above the ok listener says the colour is applied only on OK and that cancel just logs. Both halves become false, so it has to be rewritten, and the description at the top of the file gains a sentence about the preview. The log entry on cancel stays. The constructor is not affected, so the settings dialog that creates this panel with its owner keeps working as it does now, and the dialog title comes from the same message lookup.

A test should pin the sequence of colours the settings receive: pick and OK ends on the last pick, pick and cancel ends on the starting colour, and cancel without a pick sends nothing. It should also check that opening the dialog when the chooser holds a different colour causes no change by itself, since that is the case the order of seeding and flag protects. The dialog is modal and needs a display, so such a test has to drive it from the event queue, or a person has to walk through these cases by hand.

@@ -4,6 +4,8 @@
  * goes through an apply method, which writes the value into presetPicker and the control,
  * reselects the matching preset, and pushes the value to the settings. The updating flag stops the
  * events that these programmatic control changes fire from re-entering the apply methods.
+ * While the colour dialog is open, each colour picked in it is applied at once as a preview, and
+ * cancelling the dialog restores the colour that was in use when it was opened.
  * loadSettings must run after both sub-panels exist, because syncControls then copies the settings
  * values into the controls.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,6 +56,16 @@
     * setValue and setSelectedItem calls cannot loop back through their listeners.
     */
    private boolean updating = false;
+   /**
+    * The colour the settings held when the colour dialog was last opened; cancelling the dialog
+    * goes back to it.
+    */
+   private Color colorBeforeDialog;
+   /**
+    * True only while the colour dialog is open. Chooser events at any other time, such as the one
+    * fired when the chooser is given its starting colour, are not previewed.
+    */
+   private boolean choosingColor = false;
    public static final int MAX_SIZE = 50;
    /**
     * Same factor as the 0.2D literal in applyStrength, where a level of 5 becomes a strength of
@@ -75,7 +88,8 @@
    }
 
    private JPanel createColorPanel() {
-      // The colour is applied only when the dialog's OK button is pressed; cancel just logs.
+      // Picks are already previewed while the dialog is open. OK applies the final one, and cancel
+      // logs and puts back the colour from before the dialog.
       ActionListener ok = (e) -> {
          Color chosen = this.colorChooser.getColor();
          if (chosen != null) {
@@ -85,6 +99,7 @@
       };
       ActionListener cancel = (e) -> {
          Log.logger.info(STRINGS[20]);
+         this.restoreColor();
       };
       JPanel panel = new JPanel();
       LayoutBuilder b = new LayoutBuilder();
@@ -93,6 +108,10 @@
       colorLabel.setToolTipText(Messages.text(STRINGS[9]));
       panel.add(colorLabel);
       this.colorChooser = ViewSettingsDialog.createColorChooser();
+      // Fires each time the chooser's colour changes, whether by a pick or by the program.
+      this.colorChooser.getSelectionModel().addChangeListener((e) -> {
+         this.previewColor();
+      });
       this.colorButton = new JButton();
       this.colorButton.setPreferredSize(new Dimension(60, 25));
       this.colorButton.setToolTipText(Messages.text(STRINGS[11]));
@@ -102,7 +121,7 @@
       this.colorButton.setFocusPainted(false);
       this.colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
       this.colorButton.addActionListener((e) -> {
-         JColorChooser.createDialog(this, Messages.text(STRINGS[12]), true, this.colorChooser, ok, cancel).setVisible(true);
+         this.openColorDialog(ok, cancel);
       });
       panel.add(this.colorButton);
       return panel;
@@ -217,6 +236,47 @@
 
    }
 
+   /**
+    * Opens the modal colour dialog on the colour the settings hold now, and returns once it is
+    * closed. Colours picked in the meantime are applied by previewColor.
+    */
+   private void openColorDialog(ActionListener ok, ActionListener cancel) {
+      this.colorBeforeDialog = this.settings.getColor();
+      // Done while choosingColor is still false, so the change event this may fire is not taken
+      // for a pick.
+      this.colorChooser.setColor(this.colorBeforeDialog);
+      this.choosingColor = true;
+
+      try {
+         JColorChooser.createDialog(this, Messages.text(STRINGS[12]), true, this.colorChooser, ok, cancel).setVisible(true);
+      } finally {
+         this.choosingColor = false;
+      }
+
+   }
+
+   /**
+    * Applies the chooser's colour in the same way as OK does, but only while the dialog is open.
+    */
+   private void previewColor() {
+      Color candidate = this.colorChooser.getColor();
+      if (this.choosingColor && candidate != null) {
+         this.applyColor(candidate, true);
+      }
+
+   }
+
+   /**
+    * Undoes the preview. If no pick changed the colour, nothing is applied and so nobody is
+    * notified.
+    */
+   private void restoreColor() {
+      if (!Objects.equals(this.colorBeforeDialog, this.settings.getColor())) {
+         this.applyColor(this.colorBeforeDialog, true);
+      }
+
+   }
+
    public static boolean isAvailable(String[] strings) {
       return false;
    }
